The screen-recording coach-mark guide can only be moved forward by touch. The Back key ignores the steps: pressing it on the second or third image closes the whole guide, without marking it as shown and without opening the caster screen. Keyboard and D-pad users have no way to move through the guide at all. The guide should follow keys as well. Back and left should return to the previous image, and Back on the first image should close the guide as it does today. Right, center, Enter and Space should advance, and advancing past the last image should finish the guide exactly as a touch does.

Today the activity has one method that draws a step. showStep hides all three images, shows the one for 0, 1 or 2, and treats any other value as the end of the guide. At the end it saves the shown flag through ScreenRecordPrefs and launches the caster. The only way forward is the touch listener attached to the container in initView. The activity does not override onBackPressed or any key callback, so the platform default applies. Back finishes the activity wherever the user is. No coach mark is recorded as shown and the caster never starts, so the user lands on whatever screen opened the guide. The intro activity opens it with a plain intent, so that is probably where they end up.

Key navigation needs to know which step is on screen. That is the second weakness. The field's own comment says that no method of this class changes currentStep, yet onConfigurationChanged relies on it to redraw. The touch listener probably keeps it in step, but nothing here guarantees that. Any call to showStep that does not also set the field leaves the redraw pointing at a stale image. For key handling I want the activity itself to be the authority on what is shown.

So showStep will record the step it draws. Each of the three drawing branches assigns currentStep = step before making its image visible. The else branch that ends the guide deliberately does not touch the field. I considered setting the field once at the top of the method for every value. That would store 3 or -1 when the guide ends. A configuration change that arrives while the activity is finishing would then call showStep(3) again, saving the flag a second time and launching a second caster. If the field stays at the last drawn step, such a late redraw only redraws that image.

Assigning inside showStep stays compatible with the touch listener. If the listener increments currentStep and then calls showStep with it, the assignment writes the same value back. If it only passes the next value to showStep, the field now follows anyway. The field stays package-private and keeps its name, so the listener keeps compiling and can still set it directly.

For Back I override onBackPressed. If currentStep is above 0 and the activity is not finishing, it calls showStep(currentStep - 1) and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first image. Back there still closes the guide without saving the flag. I keep that on purpose. Closing the guide on the first image is a clear "not now", and marking the guide as shown there would hide it for good. The condition must stay strictly above zero. At step 0, showStep(-1) would not be a harmless no-op: -1 falls into the else branch and would end the guide, launching the caster.

For the other keys I override onKeyDown. DPAD_RIGHT, DPAD_CENTER, ENTER and SPACE call showStep(currentStep + 1) and return true. DPAD_LEFT steps back only when currentStep is above 0, and it consumes the key either way. It must never call showStep(-1), for the same reason as Back. Every other key goes to super.onKeyDown, so volume keys and the Back key are handled as before. Back itself reaches onBackPressed through the default key handling.

Advancing past the last image reuses the existing end path in showStep. From step 2, showStep(3) lands in the else branch, saves the flag, launches the caster and finishes. I prefer this to a separate end-of-guide routine in the key handler. The touch path and the key path then cannot drift apart in what they save or start.

Two guards keep keys from firing the end path twice. If the activity is finishing, onKeyDown returns the super result before looking at the key. A second Enter that arrives between launchCaster's finish() and the activity going away therefore cannot start another caster. Key repeats are consumed without moving: an event with getRepeatCount() above 0 returns true at once. Holding the right key would otherwise race through all three images and into the caster before the user has read anything. KeyEvent needs an import next to the existing android.view imports.

Here are two concrete cases. The user is on the third image and presses Back. Today the activity finishes, ScreenRecordPrefs is not written, and no caster starts. With the change, currentStep is 2, so showStep(1) runs. It hides all three images and shows the second, and currentStep becomes 1. A rotation right after that redraws step 1, not 2.

In the second case the user is on the third image and presses Enter. Today nothing happens, because Enter is not handled. With the change, showStep(3) takes the else branch, the shown flag is saved, the caster is launched and the guide finishes. currentStep stays 2.

Several comments become false or incomplete and need mending. The class header describes currentStep as something the class only reads, and it does not mention input at all. The field's comment says outright that no method here changes it. The showStep comment should say which values are recorded. The line in initView says the guide starts at the first image "whatever currentStep holds". It still always starts there, but showStep(0) now also resets the field to 0, and the comment should say so.

A test should pin down three things. Back on steps 2 and 1 walks back one image at a time, and Back on step 0 finishes without writing the prefs. Right or Enter on step 2 writes the flag once and starts the caster once, even when a second key event or a repeat follows. Left on step 0 neither moves nor ends the guide. A rotation after any key navigation should redraw the image that is actually showing, with the landscape variant on step 2.

@@ -2,9 +2,11 @@
  * Runs a three-step coach-mark guide over a dimmed window and then hands off to the caster screen.
  * showStep is the single place that draws a step: it hides all three images and shows the one
  * matching its argument. Any value past the last step instead records in ScreenRecordPrefs that
- * the guide was shown, starts ScreenRecordCasterUIActivity and finishes this activity. currentStep
- * holds the step to redraw when the configuration changes, so the third image can switch between
- * its portrait and landscape variants.
+ * the guide was shown, starts ScreenRecordCasterUIActivity and finishes this activity. showStep
+ * also records each step it draws in currentStep, which is redrawn when the configuration changes,
+ * so the third image can switch between its portrait and landscape variants. Besides touches, the
+ * guide follows keys: Back and left go to the previous step, and right, center, Enter and Space
+ * go to the next one. Back on the first step closes the guide as before.
  */
 package tw.com.pelvanex.android.studio.recordscreen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,8 +37,10 @@
     private RelativeLayout guideContainer = null;
 
     /**
-     * Step redrawn by onConfigurationChanged. No method of this class changes it; it is
-     * package-private, so other classes in this package can read and set it.
+     * Step on screen, redrawn by onConfigurationChanged and used as the starting point for key
+     * navigation. showStep sets it whenever it draws step 0, 1 or 2, and leaves it alone when it
+     * ends the guide. It is package-private, so other classes in this package can still read and
+     * set it.
      */
     int currentStep = 0;
 
@@ -57,10 +62,51 @@
         showStep(currentStep);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards. Only on the first step does it close the guide as before,
+        // without saving the shown flag.
+        if(currentStep > 0 && !isFinishing()){
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the guide has ended, further keys must not launch the caster again.
+        if(isFinishing()){
+            return super.onKeyDown(keyCode, event);
+        }
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key must not race through the steps.
+                if(event.getRepeatCount() > 0){
+                    return true;
+                }
+                // Advancing past the last step ends the guide through showStep.
+                showStep(currentStep + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Never ask for step -1 here, showStep would treat it as the end of the guide.
+                if(event.getRepeatCount() == 0 && currentStep > 0){
+                    showStep(currentStep - 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * All three images are hidden first, so at most one is visible after the call. Only 0, 1 and 2
-     * draw an image. Any other value, for example 3 or -1, ends the guide: it saves the shown flag
-     * and launches the caster.
+     * draw an image, and a drawn step is stored in currentStep. Any other value, for example 3 or
+     * -1, ends the guide: it saves the shown flag and launches the caster, and currentStep keeps
+     * the last drawn step.
      */
     final void showStep(int step){
         firstStepImage.setVisibility(View.GONE);
@@ -68,10 +114,13 @@
         thirdStepImage.setVisibility(View.GONE);
 
         if(step == 0){
+            currentStep = step;
             firstStepImage.setVisibility(View.VISIBLE);
         }else if(step == 1){
+            currentStep = step;
             secondStepImage.setVisibility(View.VISIBLE);
         }else if(step == 2){
+            currentStep = step;
             // Landscape picks the wide variant of the third image.
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                 thirdStepImage.setImageResource(R.drawable.coachmark03_transverse);
@@ -107,7 +156,7 @@
         secondStepImage = (ImageView)findViewById(R.id.rs_guide_img_2);
         thirdStepImage = (ImageView)findViewById(R.id.rs_guide_img_3);
 
-        // The guide always starts at the first image, whatever currentStep holds.
+        // The guide always starts at the first image; showStep(0) also resets currentStep to 0.
         showStep(0);
     }
 
